On the handset tender screen, the change amount is worked out even when the tendered amount or the sale total has not arrived yet, because the missing one counts as zero. With money tendered and no sale total, the whole payment shows up as change, which could mislead a cashier. The answer to whether the sale can be completed is also taken in that state. As long as either figure is unknown, the change should be zero and the sale should not be completable. Once both are known, results must stay as they are, including negative change for a short payment.

`CanCompleteSaleSource` and `ChangeAmountSource` both listen to `fragment.totalTendered` and `fragment.viewModel.saleTotalVatInclusive`, and both recompute on every delivery from either one. Neither asks whether the other source has delivered anything. `ChangeAmountSource` replaces a missing value with `Money(0)` on both sides of the subtraction, and `CanCompleteSaleSource` simply runs `CanCompleteSaleCheck`. A `LiveData` that has not been set has a null `value`, so there can be a stretch in which one operand is real and the other is invented.

Suppose the tenders add up to `Money(5000)` and the sale total has not been delivered. The present code publishes 5000 minus 0, so the change is the whole payment. When a total of `Money(4200)` arrives, the value becomes 800. In the opposite order, with the total known and nothing delivered for the tenders, it publishes minus 4200 first. With the new behaviour both orders publish `Money(0)` first and 800 once the second figure is there. A payment of 3000 against 4200 still gives minus 1200, because the subtraction itself is untouched.

The two classes have the same wiring and need the same rule, so I put both into one abstract base, `TenderTotalsSource`. It registers the two sources, reads their current values, and either publishes `untilKnown` or asks the subclass through `derive`. I could add a null test to each class instead, but then the rule would exist twice and the two results could drift apart, which matters because they describe the same moment of the same sale. With the base class, each subclass states only its calculation and its fallback.

For the fallback I consider publishing nothing until both figures exist. That would leave an observer without any first value, and if a total later went back to null, the last change amount would stay in place as though it were still valid. A definite fallback avoids both problems: `false` for completing the sale and `Money(0)` for the change. I also prefer it to publishing null, since `TenderFragment` declares these as `MediatorLiveData<Money>` and `MediatorLiveData<Boolean>`, and its observers probably expect a real value.

`CanCompleteSaleSource` keeps using `CanCompleteSaleCheck` and does not compare the two `Money` arguments itself. The check owns that rule, and I do not want a second version of it here. The arguments to `derive` therefore go unused in that subclass, which is a small price. What the check answers for a missing total is its own affair, and it no longer matters to this source, because the check is only asked when both values are present. For known figures the answer is the same as today.

Construction order needs some care, because the base class registers its sources before the `check` property of the subclass is initialised. This is safe: a `MediatorLiveData` only starts observing its sources once it has an active observer of its own, and that cannot happen inside the constructor. The `lazy` properties in `TenderFragment` keep working, since both class names, their single constructor parameter and their `MediatorLiveData` supertypes remain. One point still has to be checked: that the tenders are delivered even for a sale that has none. `TotalTenderedMapper` turns a null or empty list into `Money(0)`, so any delivery at all makes the tendered amount known. Without one, the change would stay at zero where it is minus the sale total today.

Tests should observe each source with only the tendered amount set, then with only the sale total set, and expect `Money(0)` and `false` in both cases. They should then supply the missing figure and expect the normal result, covering an exact payment, an overpayment such as 5000 against 4200, and a short payment with its negative change. A last case should set the sale total back to null after both were known and expect the fallback to return, since that is where holding on to an old amount would be easiest to miss.

@@ -14,27 +14,42 @@
 import com.zaldenex.zaldenex.utils.newAlert
 import io.realm.Realm
 
+/**
+ * A result worked out from the amount tendered and the sale total, again whenever either changes.
+ * As long as one of the two has no value, the result is [untilKnown] and [derive] is not asked.
+ */
+abstract class TenderTotalsSource<T>(fragment: TenderFragment, untilKnown: T) : MediatorLiveData<T>() {
+    init {
+        val tenderedSource = fragment.totalTendered
+        val saleTotalSource = fragment.viewModel.saleTotalVatInclusive
+        val update = {
+            val tendered = tenderedSource.value
+            val saleTotal = saleTotalSource.value
+            value = if (tendered == null || saleTotal == null) untilKnown else derive(tendered, saleTotal)
+        }
+        addSource(tenderedSource) { update() }
+        addSource(saleTotalSource) { update() }
+    }
+
+    /** The result for a known amount tendered and a known sale total. */
+    protected abstract fun derive(tendered: Money, saleTotal: Money): T
+}
+
 /** The sum of the tenders' amounts; no tenders give zero. */
 class TotalTenderedMapper : Function<List<Tender>?, Money> {
     override fun apply(tenders: List<Tender>?): Money = tenders.orEmpty().fold(Money(0)) { total, tender -> total.plus(tender.amount) }
 }
 
-/** Whether the tenders cover the sale, again whenever either changes. */
-class CanCompleteSaleSource(fragment: TenderFragment) : MediatorLiveData<Boolean>() {
-    init {
-        val check = CanCompleteSaleCheck(fragment)
-        addSource(fragment.totalTendered) { value = check() }
-        addSource(fragment.viewModel.saleTotalVatInclusive) { value = check() }
-    }
+/** Whether the tenders cover the sale; false while either total is unknown. */
+class CanCompleteSaleSource(fragment: TenderFragment) : TenderTotalsSource<Boolean>(fragment, untilKnown = false) {
+    private val check = CanCompleteSaleCheck(fragment)
+
+    override fun derive(tendered: Money, saleTotal: Money): Boolean = check()
 }
 
-/** Tendered less the sale total, again whenever either changes. */
-class ChangeAmountSource(fragment: TenderFragment) : MediatorLiveData<Money>() {
-    init {
-        val update = { value = (fragment.totalTendered.value ?: Money(0)).minus(fragment.viewModel.saleTotalVatInclusive.value ?: Money(0)) }
-        addSource(fragment.totalTendered) { update() }
-        addSource(fragment.viewModel.saleTotalVatInclusive) { update() }
-    }
+/** Tendered less the sale total, negative for a short payment; zero while either total is unknown. */
+class ChangeAmountSource(fragment: TenderFragment) : TenderTotalsSource<Money>(fragment, untilKnown = Money(0)) {
+    override fun derive(tendered: Money, saleTotal: Money): Money = tendered.minus(saleTotal)
 }
 
 class TenderLinesObserver(private val adapter: HandsetTenderLineRecycleAdapter) : Observer<List<Tender>> {
